The filter sheet's rows do not tell a screen reader what they are. Each is only a clickable line of text, so the row itself never says whether a sort order is the chosen one or whether "Precios verificados" is on. The product pictures are described by their raw English keys, such as "cooking_oil", in an app that speaks Spanish.

Sort choices should be announced as a single choice from a group, the "Solo mostrar" filters as independent on/off boxes, and the known pictures with Spanish names. Appearance and the effect of a tap must stay as they are.

OptionRow takes a selected flag and uses it in two places: the font weight of the label and the ButtonItem mark. The click handling is a plain clickable with nothing but onClick, so the row's own semantics hold a click action and no role or state. A sighted user sees bold text and a mark; someone using a screen reader hears a label that can be activated. ButtonItem probably only draws the mark. If it carries a description or click handling of its own, that has to be checked, because it would be heard alongside what the row now says.

The same row serves two different kinds of control. In SortOptions the three entries compare one sortState value with their own key, so at most one is marked. In ShowOnlyOptions each entry flips its own flag, and both can be on together. Giving OptionRow one fixed role would therefore be wrong for one of the lists: two radio buttons that can both be selected are as misleading as three checkboxes that exclude each other.

The obvious route is a role parameter on OptionRow, but its signature makes that awkward. SortOptions passes the action as the third positional argument, while ShowOnlyOptions passes it as a trailing lambda. A new parameter before action breaks the first form, and one after it breaks the second. OptionRow is internal, so other screens may use either form. I keep its signature, let it mean a single choice, and add a private FilterCheckRow for the on/off case. The two share a private FilterRowLayout, so the look exists once. Any other caller of OptionRow will now be announced as a radio button, which fits its description as one choice of a list, but it is worth checking that none uses it as a toggle.

For the behaviour I use selectable and toggleable from Compose foundation instead of adding a semantics block to clickable. They bundle the click, the role and the state, so the three cannot drift apart. The layout applies them where clickable sits today, after fillMaxWidth and before padding, so the touch area still covers the whole padded row. toggleable hands over the new value, but FilterCheckRow ignores it and runs the existing action: ShowOnlyOptions flips the view model's flag from its current value, and I do not want that to depend on what the row last displayed.

Take sortState holding "price_asc". Today "Menor precio" and "Mayor precio" both expose a click and their text, and only weight and mark differ. Afterwards the first is a selected radio button and the second an unselected one. The Column gets selectableGroup, so assistive technology can treat the entries as one set. With verified true and recent false, "Precios verificados" becomes a checked checkbox and "Reportados en los últimos 7 días" an unchecked one. A null or otherwise unexpected value in verified still counts as off, since the comparison with true stays.

The picture in labeledButton has a related gap: its contentDescription is the model key itself. For "flour" a screen reader gets "flour", and for "cooking_oil" it gets the key with its underscore. I map these to "Harina" and "Aceite de cocina". The icon choice treats everything other than "flour" as the drop, but I do not copy that rule for the spoken text: calling an unknown product cooking oil would be false. An unknown key keeps being described by itself, as now.

A Compose UI test should render SortOptions with "distance" and assert that exactly one node is selected, that it is "Más cercanos", and that all three have the RadioButton role. For ShowOnlyOptions it should cover both flags on at once, assert two checked nodes with the Checkbox role, and click one to see only its own flag flip.

For the pictures, a test should pin the two Spanish descriptions and one unknown key that comes back unchanged. Any existing UI test that looks up a picture by "flour" or "cooking_oil" would need the new text; nothing a user sees on screen moves.

@@ -7,6 +7,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Grass
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.common.ButtonItem
@@ -32,20 +36,30 @@
 import app.ui.theme.AccentColor
 import kotlinx.coroutines.CoroutineScope
 
-/** One choice of a filter sheet's list: its label and mark; a click runs action. */
+/** One choice of a filter sheet's list, announced as a radio button: its label and mark; a click runs action. */
 @Composable
-internal fun OptionRow(label: String, selected: Boolean, action: () -> Unit) = Row(
-    Modifier.fillMaxWidth().clickable(onClick = action).padding(horizontal = 16.dp, vertical = 12.dp),
+internal fun OptionRow(label: String, selected: Boolean, action: () -> Unit) =
+    FilterRowLayout(label, selected, Modifier.selectable(selected, role = Role.RadioButton, onClick = action))
+
+/** One filter that is on or off by itself, announced as a checkbox; a click runs action, which flips it. */
+@Composable
+private fun FilterCheckRow(label: String, checked: Boolean, action: () -> Unit) =
+    FilterRowLayout(label, checked, Modifier.toggleable(checked, role = Role.Checkbox) { action() })
+
+/** The look both rows share; press handles the click and tells a screen reader the row's role and state. */
+@Composable
+private fun FilterRowLayout(label: String, marked: Boolean, press: Modifier) = Row(
+    Modifier.fillMaxWidth().then(press).padding(horizontal = 16.dp, vertical = 12.dp),
     verticalAlignment = Alignment.CenterVertically,
 ) {
-    Text(label, Modifier.weight(1f), fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal)
-    ButtonItem(selected)
+    Text(label, Modifier.weight(1f), fontWeight = if (marked) FontWeight.SemiBold else FontWeight.Normal)
+    ButtonItem(marked)
 }
 
 /** The sort choices (SortOptionAction kinds 0-2); sortState holds the view model's sort key. */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun SortOptions(viewModel: SearchViewModel, sortState: MutableState<*>) = Column {
+fun SortOptions(viewModel: SearchViewModel, sortState: MutableState<*>) = Column(Modifier.selectableGroup()) {
     listOf("price_asc" to "Menor precio", "price_desc" to "Mayor precio", "distance" to "Más cercanos").forEachIndexed { kind, (key, label) ->
         OptionRow(label, sortState.value == key, remember(viewModel) { SortOptionAction(viewModel, kind) } as () -> Unit)
     }
@@ -54,8 +68,8 @@
 /** "Solo mostrar": verified prices and recent reports; each flips the view model's flag the next search sends. */
 @Composable
 fun ShowOnlyOptions(viewModel: SearchViewModel, verified: MutableState<*>, recent: MutableState<*>) = Column {
-    OptionRow("Precios verificados", verified.value == true) { viewModel.onlyVerifiedState.value = !viewModel.onlyVerifiedState.value }
-    OptionRow("Reportados en los últimos 7 días", recent.value == true) { viewModel.onlyRecentState.value = !viewModel.onlyRecentState.value }
+    FilterCheckRow("Precios verificados", verified.value == true) { viewModel.onlyVerifiedState.value = !viewModel.onlyVerifiedState.value }
+    FilterCheckRow("Reportados en los últimos 7 días", recent.value == true) { viewModel.onlyRecentState.value = !viewModel.onlyRecentState.value }
 }
 
 /**
@@ -96,7 +110,15 @@
 fun labeledButton(model: String, modifier: Modifier) =
     Surface(modifier, shape = RoundedCornerShape(10.dp), color = AccentColor.copy(alpha = 0.12f)) {
         Box(contentAlignment = Alignment.Center) {
-            Icon(if (model == "flour") Icons.Filled.Grass else Icons.Filled.WaterDrop, contentDescription = model, tint = AccentColor)
+            Icon(
+                if (model == "flour") Icons.Filled.Grass else Icons.Filled.WaterDrop,
+                contentDescription = when (model) {
+                    "flour" -> "Harina"
+                    "cooking_oil" -> "Aceite de cocina"
+                    else -> model
+                },
+                tint = AccentColor,
+            )
         }
     }
 
